When MainActivity starts, the tab named by the intent's "id" extra is often not shown properly. Id 0 can build and reload the home screen twice during startup, and the reload may reach the fragment before it is attached. Id 2 leaves every tab unchecked and the content area empty, and so does any id other than 0 or 1. The search overlay's cancel button can also show a different screen from the tab that stays highlighted. Every id should open a real tab, each start should show that tab once, and the highlighted button should always match the visible screen.

The tab listener is registered before `initTab` runs. For id 0, `initTab` calls `tv_home.setChecked(true)` and then calls `showFragment(R.id.shouye)` directly. If the layout does not already mark the home button as checked, `setChecked` fires `onCheckedChanged`, and that calls `showFragment`. That call creates `home` and adds it with `commitAllowingStateLoss`. The direct call then runs again at once. By now `home` is no longer null, so it goes straight to `home.reloadData()` and queues another hide and show. The add transaction is still pending at that point, so `reloadData` probably runs on a fragment that has no view yet. Id 1 follows the same double path for the cart. The explicit call only helps when the button was already checked and the listener stayed silent.

The switch covers only 0 and 1. `case 2:` is empty and falls into `default: break;`, so ids 2, 3 or anything else check no button and show no fragment. The user sees an empty frame under a title that reads "首页". The `page` field already documents 2 as type and 3 as me, so the mapping is clear.

The cancel listener has a related problem. It calls `showFragment` directly, picking home when `how == 1` and type otherwise, and never touches the radio group. `showFragment` only changes `how` for home and type, so it keeps its old value on the cart and me tabs. Suppose the user is on the cart after visiting home, opens the overlay from the title bar, and cancels. The home fragment and home focus icon come back, but `tv_shopping` stays checked. Tapping the cart button then does nothing, because the group sees no change, and the back button treats the user as being on the cart.

My fix is one small private helper. Each call site passes a tab's button and its id. If the button is already checked, the helper calls `showFragment` directly, because checking it again would report nothing. Otherwise it only calls `setChecked(true)` and lets `onCheckedChanged` do the work. Either way `showFragment` runs exactly once, and the checked button ends up as the tab shown. I use the helper in `initTab` for every case, and in the cancel listener for both of its branches.

I could instead drop the `setChecked` calls and call `showFragment` alone. That would leave the radio group out of step, which is the cancel bug all over again. I could also drop the explicit call and rely on the listener. That fails when the button starts out checked, since no event fires and nothing is shown. Checking `isChecked()` first covers both cases without muting the listener or adding state.

In `initTab`, case 1 still sets `shopTrue=true` before selecting the cart. `showFragment` leaves that flag alone for the cart, so it keeps its documented meaning. Cases 2 and 3 select type and me. I put `case 0` with `default`, so a missing or unknown id opens home instead of a blank screen. The `shopTrue=false` in those branches matches what `showFragment` does for them anyway. The javadoc on `initTab` says today that 2 selects no tab, so it has to be rewritten. The comment on the cancel listener gets a sentence about going through the radio button. The comment in `initUI` about `setChecked` reaching `showFragment` through `onCheckedChanged` stays true. The `how` field keeps its meaning, and `search(int)` is unaffected.

Here is how the examples come out. With id 0 and home not checked in the layout, the present code runs `showFragment` twice: once adding `home`, once calling `home.reloadData()` on the pending fragment. With the helper it runs once, and `home` is added and shown. With id 2, the present code leaves all four buttons unchecked and `realtabcontent` empty. With the helper, `tv_type` is checked and a `TypeFragment` is built with the empty `type_id`. For cancel with `how == 1` while the cart is checked, `tv_home` now becomes checked and the listener shows home. That clears `tv_shopping`, and the cart button works again on the next tap.

A test should start the activity with ids 0, 1, 2, 3 and 7. Each time it should check that exactly one button is checked, that the matching fragment is added and visible, and that `showFragment` ran once. That last point can be checked by counting `reloadData` calls on a restored fragment. A second case opens the overlay from the cart after a visit to home, cancels, and checks that `tv_home.isChecked()` is true and `tv_shopping.isChecked()` is false.

@@ -251,8 +251,9 @@
 		// 取消事件
 		tv_cancle.setOnClickListener(new OnClickListener() {
 
-			// Closes the overlay, then reshows a tab chosen by how; showFragment reloads that
-			// tab's fragment if it already exists.
+			// Closes the overlay, then reselects a tab chosen by how through its radio button, so
+			// the checked button matches the fragment shown; showFragment reloads that tab's
+			// fragment if it already exists.
 			@Override
 			public void onClick(View v) {
 
@@ -265,9 +266,9 @@
 				list_date.setVisibility(View.GONE);
 				list_date.removeAllViews();
 				if(how==1){
-					showFragment(R.id.shouye);
+					selectTab(tv_home, R.id.shouye);
 				}else {
-					showFragment(R.id.type);
+					selectTab(tv_type, R.id.type);
 				}
 
 			}
@@ -332,8 +333,9 @@
 	}
 
 	/**
-	 * Intent "id" 0, or no extra, opens home, and 1 opens the cart; 2 falls through to default,
-	 * and like any other value it selects no tab.
+	 * Intent "id" 1 opens the cart, 2 the type tab and 3 the me tab; 0, no extra or any other
+	 * value opens home. The tab is selected through its radio button, so the checked button and
+	 * the fragment shown always agree and the fragment is shown only once.
 	 */
 	public void initTab() {
 
@@ -343,21 +345,22 @@
 		page = getIntent().getIntExtra("id", 0);
 		
 		switch (page) {
-		case 0:
-			shopTrue=false;
-			;
-			tv_home.setChecked(true);
-			showFragment(R.id.shouye);
-			break;
 		case 1:
 			shopTrue=true;
-			
-			tv_shopping.setChecked(true);
-			showFragment(R.id.shoppingCar);
+			selectTab(tv_shopping, R.id.shoppingCar);
 			break;
 		case 2:
-
+			shopTrue=false;
+			selectTab(tv_type, R.id.type);
+			break;
+		case 3:
+			shopTrue=false;
+			selectTab(tv_me, R.id.my);
+			break;
+		case 0:
 		default:
+			shopTrue=false;
+			selectTab(tv_home, R.id.shouye);
 			break;
 		}
 	}
@@ -683,6 +686,19 @@
 		}
 	}
 
+	/**
+	 * Checks the given tab button, which reaches showFragment through onCheckedChanged. When the
+	 * button is already checked the group reports no change, so the fragment is shown directly;
+	 * either way showFragment runs exactly once.
+	 */
+	private void selectTab(RadioButton button, int id) {
+		if (button.isChecked()) {
+			showFragment(id);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		Log.i("----------------------", "---------------------2------------------------");
